SimpleNetRequest describes an HTTP request completely (address, POST data, headers, timeout, retry settings) and even has private places for a client and a response, but it offers no way to send anything. Every caller has to turn those fields into real traffic and interpret the retry settings alone. Let a request send itself through openResponse(), which hands back the response body, and free its connection through closeResponse(). POST data, headers, timeout, retries and retry delay should all be honoured, and an HTTP status of 400 or above should count as a failure. Existing construction and field use must keep working.

Today the class is a plain bag of settings. It has a url, a bodyStream and a body for POST data, a retries count and a retryDelay, and its own description says that it holds the parameters of a request. Next to those sit a private inputStream and a private client, both starting as null, with comments calling them the response stream and the HTTP client. Private response state only makes sense if the object is meant to carry out the request, yet no public operation sends one. Whoever uses the class has to do that work and decide alone what the settings mean.

I want the sending to live here, because the meaning of the fields belongs with the fields. A separate sender class is the obvious alternative, and there is probably already code elsewhere that reads these public fields. That code can carry on, since I keep every field and constructor as it is. But a sender outside the class would leave the private response state pointless, and it could not stop two senders from reading retries differently. So openResponse() sends and returns the body stream, and closeResponse() releases the connection. I choose those names over plain open and close because GzipSimpleNetRequest extends this class, and a more specific name is less likely to collide with something it declares.

The method follows from the data. With neither body nor bodyStream set, the request is a GET; otherwise it is a POST. If both are set, body wins, because a byte array can be sent again after a failure while a stream cannot. A stream goes out with length -1, meaning unknown, so the library sends it until it ends. I put the precedence and the single-use rule in the comment on bodyStream, where someone assigning it will look.

That single-use property decides how retries work. If bodyStream supplies the data, a second attempt would find the stream partly or wholly consumed and might post a truncated body without any sign of trouble. In that case I allow no retries, whatever the field says. In every other case retries counts repeats after the first attempt, which is how its name reads. The library client also repeats some failed calls by itself, which would quietly multiply the count, so I switch that off with a handler set to 0. Then a request with retries at 0 really gets one attempt from us.

Take a GET with retries set to 2 and retryDelay set to 500, against a server that answers 503 once and then 200. Under the present class nothing happens, because there is nothing to call. Under the new code attempt 0 sees 503, which is at least 400, and raises an IOException; 0 is below 2, so the thread sleeps 500 ms, and attempt 1 returns the body. If the server keeps answering 503, attempts 0, 1 and 2 all fail, and the last exception reaches the caller after two pauses. With the same settings but a bodyStream and no body, the first 503 is thrown straight away, after one request.

I treat every status from 400 up alike, so a 404 is retried as well. Splitting client errors from server errors is possible, but the settings make no such distinction and I would rather not invent a policy. Anything lower is handed back, including a redirect the library chose not to follow. A response without a body yields null, which the method comment states. A caller who must not repeat a POST can set retries to 0.

The timeout is a long while the library takes an int, so I cap it at Integer.MAX_VALUE instead of letting a cast wrap around. It applies to connecting and to each wait for data, separately for every attempt, so it is not a limit on the whole exchange, and the comment says so. The protected constructor leaves headers null and timeout at zero; I skip null headers, and zero means no limit to the library.

Cleanup needs care because the returned stream depends on the client staying open. closeResponse() therefore shuts down the connection manager and clears all three private fields, and it is harmless when nothing is open. openResponse() calls it first, so sending the same object again drops the earlier response, and it calls it after each failed attempt before waiting. If the thread is interrupted during the wait, I restore the interrupt flag and throw the failure that caused the retry, since that says more than the interruption does.

Tests should use a small local server and pin down the method and headers received, the exact bytes of both kinds of body, three requests for a persistent 503 with retries at 2, and only one when a stream is posted. Another should check that null headers are accepted and that closeResponse() can be called twice. What still has to be checked is whether GzipSimpleNetRequest expects compressed responses to be unpacked; the stream returned here is whatever the library supplies.

@@ -1,13 +1,25 @@
 package com.fenlazo.util.net;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Holds the parameters of an HTTP request: URL, body, timeout, headers and retry settings.
+ * openResponse() sends the request, closeResponse() releases its connection.
  */
 public class SimpleNetRequest{
 	/** Number of milliseconds to wait before request times out, by default */
@@ -20,7 +32,7 @@
 	/** URL to fetch */
 	public String url;
 	
-	/** Stream that contains the POST data to send */
+	/** Stream that contains the POST data to send; readable once, so never retried. Ignored if body is set */
 	public InputStream bodyStream;
 	/** Byte array that contains the POST data to send */
 	public byte[] body;
@@ -32,7 +44,7 @@
 	public int retries;
 	/** Number of milliseconds to wait before retrying */
 	public int retryDelay;
-	/** Response stream */
+	/** Response stream, null unless openResponse() has succeeded */
 	private InputStream inputStream = null;
 	/** HTTP client */
 	private HttpClient client = null;
@@ -78,4 +90,66 @@
 	 */
 	protected SimpleNetRequest(){
 	}
+	
+	/**
+	 * Sends the request, as a POST if there is a body and as a GET otherwise, and returns the
+	 * response body, or null if the response has none. Call closeResponse() when done with it.
+	 * The timeout applies to connecting and to each wait for data, separately for every attempt.
+	 * @throws IOException if the last attempt fails or is answered with a status of 400 or above
+	 */
+	public InputStream openResponse() throws IOException{
+		closeResponse();
+		// A consumed stream cannot be sent again.
+		final int maxRetries = (body == null && bodyStream != null) ? 0 : retries;
+		for(int attempt = 0; ; attempt++){
+			try{
+				return sendOnce();
+			} catch(IOException e){
+				closeResponse();
+				if(attempt >= maxRetries) throw e;
+				try{
+					Thread.sleep(retryDelay);
+				} catch(InterruptedException interrupted){
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/** Makes a single attempt at the request. */
+	private InputStream sendOnce() throws IOException{
+		HttpRequestBase request = new HttpGet(url);
+		if(body != null || bodyStream != null){
+			final HttpPost post = new HttpPost(url);
+			post.setEntity(body != null ? new ByteArrayEntity(body) : new InputStreamEntity(bodyStream, -1));
+			request = post;
+		}
+		if(headers != null){
+			for(final Map.Entry<String, String> header : headers.entrySet()){
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
+		final DefaultHttpClient newClient = new DefaultHttpClient();
+		// The retries field alone decides about retrying, so the client must not do it as well.
+		newClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+		client = newClient;
+		final int millis = (int)Math.min(timeout, Integer.MAX_VALUE);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), millis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), millis);
+		final HttpResponse response = client.execute(request);
+		final int status = response.getStatusLine().getStatusCode();
+		if(status >= 400) throw new IOException("HTTP status " + status + " for " + url);
+		entity = response.getEntity();
+		inputStream = (entity == null) ? null : entity.getContent();
+		return inputStream;
+	}
+	
+	/** Drops the current response, if any, and closes its connection. */
+	public void closeResponse(){
+		if(client != null) client.getConnectionManager().shutdown();
+		inputStream = null;
+		entity = null;
+		client = null;
+	}
 }
